A profile keeps its attributes in six separate lists, but it can say very little about them as a whole. To learn which sorts of attribute a profile holds, or how many, a caller has to fetch and measure each list itself. There is also no direct way to empty one sort, or all of them.

Let callers ask a profile which sorts of attribute it holds and how many, per sort and in total, and let them clear one sort or everything. Clearing must not empty a list that someone else still holds. Existing answers and accessors stay as they are.

The profile treats its attributes as six unrelated fields. The constructor assigns assnList, propList, qualList, kindList, roleList and validatorList one after another, and isEmpty repeats the same sequence as six size checks on the getters. Nothing ties the lists together, so the fact that there are exactly these six, in this order, is spelled out afresh wherever somebody needs all of them.

The cost falls on callers. isEmpty gives a single yes or no, and once it says false the caller knows only that some list has something in it. To find out which one, or how much is there, it has to know all six getters and measure each result. Emptying is clumsier still, because a caller must either call clear on each live list or build a correctly typed ArrayList for each one and hand it over.

Take a profile holding three associations and one role. Under the present isEmpty, getAssociations().size() is 3, so the first check returns false and the role is never looked at. That answer is right, but beyond it the class offers only isExtension and isOntylog, which say whether there are any roles or any kinds. I want the same profile to report 3 for associations, 1 for roles, 4 in total, and to name those two groups as the ones in use.

What is missing is a name for each list. I add a public enum, AttributeGroup, beside Type, with one constant per list: ASSOCIATIONS, PROPERTIES, QUALIFIERS, KINDS, ROLES and VALIDATORS. Its declared order is the order isEmpty uses today, so a loop over values() visits the lists in the same sequence as the six checks do.

The obvious alternative is to replace the six fields with one map keyed by the enum. I reject it because each list has its own element type. A map would hold ArrayList<?> values, and every getter would need an unchecked cast to give back its ArrayList<AssociationAttribute> or ArrayList<RoleAttribute>. Keeping the typed fields and letting each enum constant reach its own one needs no cast at all.

I also weigh a switch over the enum inside Profile. That would take two switches, one for reading and one for emptying, each with a default branch that should never run. With abstract methods on the enum, a constant that lacks either operation does not compile. That suits a class where the likely mistake is adding a seventh list and forgetting one of the places that must know about it. The price is a longer enum, but every body in it is a single statement.

The two operations are listIn, which goes through the public getter, and startEmpty, which assigns a new list to the field. Reading through the getters matches what isEmpty does now. Assigning the field directly matters because the constructor uses startEmpty as well, and I do not want construction to run through a setter that a subclass might override. Both methods are package-private, so callers outside the package see only the constants and the methods on Profile.

The main design question is what clearing does to the list object. Calling clear() on the existing list would be shorter, but the getter returns the live list, and the header says a setter replaces a list, so the object in the field has probably come from a caller in some cases. If two profiles end up sharing one list, emptying it in place for one would silently empty the other. A fresh list avoids that loss, since the old object keeps its content and the profile simply stops using it.

That choice has one consequence to write down. Someone who fetched a list before the profile was cleared holds an object the profile no longer uses, and adding to it has no effect on the profile. The comment on getAssociations promises that adding to the live list changes the profile, so I qualify it: the promise holds until setAssociations or clearAttributes replaces the list. ProfileManager adds through getAssociations(), getProperties() and getRoles() in one expression each, fetching the list at the moment of use, so that pattern keeps working after a clear.

On top of the enum, the public methods are small. getAttributeCount takes a group or, with no argument, sums all of them. hasAttributes answers for one group. getAttributeGroups collects the non-empty groups into an EnumSet, which iterates in declared order and is a separate set, so altering it does not touch the profile. clearAttributes takes a group or clears them all. For the example profile, clearing ROLES takes the total from 4 to 3 and leaves ASSOCIATIONS as the only group in use. Clearing everything brings the total to 0, and isEmpty then returns true.

isEmpty becomes a loop that returns false at the first group with attributes. I could write it as getAttributeGroups().isEmpty(), but that would always visit all six lists, while the present code stops early. The difference would show if a setter had stored null: today a non-empty list earlier in the order hides a later null, and an earlier null throws. The loop keeps both outcomes. ProfileEditPanel branches on isEmpty, so I want that answer to be identical in every case. For a newly built profile all six sizes are 0 and both forms return true.

The constructor changes form but not result. It still sets the description to an empty string and the flag to false, then gives every field a new empty ArrayList, now by asking each group to start empty. Having construction and clearing share one operation also means that a cleared profile's lists are in exactly the state of a new one's. The name, type, description and system flag are not touched by clearing, because startEmpty only ever assigns a list field, and the comment on the no-argument form says so.

A null group fails with a NullPointerException at the call on it, which is reasonable for an argument that has no sensible default. A null list also makes the counting methods throw, just as the present size checks do, and I leave that alone because quietly reporting zero would give a different account from isEmpty. Clearing such a group does work, since startEmpty never reads the old value, and the profile is usable again afterwards.

Tests should pin down the counts and the group set for a profile with attributes in two groups, and check that a new profile reports 0, no groups and isEmpty true. Each group deserves its own case, adding one attribute and expecting only that group to respond, because a constant wired to the wrong field would still compile. The most important test keeps a reference to a list, clears the profile, and asserts that the kept list still has its elements while the getter returns a different, empty one. A last one should confirm that clearing leaves the name, type, description and system flag alone.

@@ -3,12 +3,16 @@
  * six lists of attribute objects. Every constructor chains to the name-and-type one, which starts
  * the description empty, the flag false and each list empty. The getters therefore return non-null
  * lists until a setter replaces one. The String setters for type and system let XML attribute text
- * be applied by name. Equality and display depend only on the name and the system flag.
+ * be applied by name. AttributeGroup names the six lists, so that callers can count or clear them
+ * without fetching each one. Equality and display depend only on the name and the system flag.
  */
 package com.eltelor.beans.dts.profile;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Profile represents the profile class that holds the content necessary to
@@ -49,6 +53,67 @@
 
 
   /**
+   * Names the six attribute lists, in the order isEmpty checks them. Each constant reaches its own
+   * list, so a new group cannot be declared without saying how it is read and emptied.
+   */
+  public enum AttributeGroup {
+    ASSOCIATIONS {
+      List<?> listIn(Profile profile) {
+        return profile.getAssociations();
+      }
+      void startEmpty(Profile profile) {
+        profile.assnList = new ArrayList<AssociationAttribute>();
+      }
+    },
+    PROPERTIES {
+      List<?> listIn(Profile profile) {
+        return profile.getProperties();
+      }
+      void startEmpty(Profile profile) {
+        profile.propList = new ArrayList<PropertyAttribute>();
+      }
+    },
+    QUALIFIERS {
+      List<?> listIn(Profile profile) {
+        return profile.getQualifiers();
+      }
+      void startEmpty(Profile profile) {
+        profile.qualList = new ArrayList<QualifierAttribute>();
+      }
+    },
+    KINDS {
+      List<?> listIn(Profile profile) {
+        return profile.getKinds();
+      }
+      void startEmpty(Profile profile) {
+        profile.kindList = new ArrayList<KindAttribute>();
+      }
+    },
+    ROLES {
+      List<?> listIn(Profile profile) {
+        return profile.getRoles();
+      }
+      void startEmpty(Profile profile) {
+        profile.roleList = new ArrayList<RoleAttribute>();
+      }
+    },
+    VALIDATORS {
+      List<?> listIn(Profile profile) {
+        return profile.getValidators();
+      }
+      void startEmpty(Profile profile) {
+        profile.validatorList = new ArrayList<ValidatorAttribute>();
+      }
+    };
+
+    abstract List<?> listIn(Profile profile);
+
+    /* Assigns a new list rather than emptying the old one, which others may still hold. */
+    abstract void startEmpty(Profile profile);
+  }
+
+
+  /**
    * Constructor.
    */
   public Profile() {
@@ -76,12 +141,9 @@
     this.description = "";
     this.isSystem = false;
 
-    assnList = new ArrayList<AssociationAttribute>();
-    propList = new ArrayList<PropertyAttribute>();
-    qualList = new ArrayList<QualifierAttribute>();
-    kindList = new ArrayList<KindAttribute>();
-    roleList = new ArrayList<RoleAttribute>();
-    validatorList = new ArrayList<ValidatorAttribute>();
+    for (AttributeGroup group : AttributeGroup.values()) {
+      group.startEmpty(this);
+    }
   }
 
 
@@ -132,7 +194,8 @@
   }
 
   /**
-   * Returns the live list, so adding to it changes the profile just as addAssociation does.
+   * Returns the live list, so adding to it changes the profile just as addAssociation does, until
+   * setAssociations or clearAttributes replaces the list.
    */
   public ArrayList<AssociationAttribute> getAssociations() {
     return assnList;
@@ -211,6 +274,59 @@
   }
 
   /**
+   * @return The number of attributes in the given group.
+   */
+  public int getAttributeCount(AttributeGroup group) {
+    return group.listIn(this).size();
+  }
+
+  /**
+   * @return The number of attributes in all groups together.
+   */
+  public int getAttributeCount() {
+    int count = 0;
+    for (AttributeGroup group : AttributeGroup.values()) {
+      count += getAttributeCount(group);
+    }
+    return count;
+  }
+
+  /**
+   * @return True if Profile has any attributes in the given group.
+   */
+  public boolean hasAttributes(AttributeGroup group) {
+    return (getAttributeCount(group) > 0);
+  }
+
+  /**
+   * @return The groups that hold at least one attribute, as a new set in declared order.
+   */
+  public Set<AttributeGroup> getAttributeGroups() {
+    Set<AttributeGroup> groups = EnumSet.noneOf(AttributeGroup.class);
+    for (AttributeGroup group : AttributeGroup.values()) {
+      if (hasAttributes(group)) { groups.add(group); }
+    }
+    return groups;
+  }
+
+  /**
+   * Gives the group a new empty list. The list it had before keeps its content, since a caller or
+   * another profile may share it.
+   */
+  public void clearAttributes(AttributeGroup group) {
+    group.startEmpty(this);
+  }
+
+  /**
+   * Clears every group; the name, type, description and system flag stay as they are.
+   */
+  public void clearAttributes() {
+    for (AttributeGroup group : AttributeGroup.values()) {
+      clearAttributes(group);
+    }
+  }
+
+  /**
    * @return True if Profile has any Roles.
    */
   public boolean isExtension() {
@@ -228,13 +344,10 @@
    * @return True if Profile contains no attributes of any kind.
    */
   public boolean isEmpty() {
-    // Checks the six lists in turn and stops at the first non-empty one.
-    if (getAssociations().size() > 0) { return false; }
-    if (getProperties().size() > 0) { return false; }
-    if (getQualifiers().size() > 0) { return false; }
-    if (getKinds().size() > 0) { return false; }
-    if (getRoles().size() > 0) { return false; }
-    if (getValidators().size() > 0) { return false; }
+    // Checks the groups in declared order and stops at the first non-empty one.
+    for (AttributeGroup group : AttributeGroup.values()) {
+      if (hasAttributes(group)) { return false; }
+    }
     return true;
   }
 
